Fares of ten thousand rubles and more are announced wrongly. The price announcement keeps only the last digit of the thousands, so 12345 is spoken as two thousand three hundred forty-five and 20000 as just rubles. Long taximeter trips and fixed intercity fares can plausibly pass that limit, and a driver who hears a wrong amount may quote it to the passenger. Every amount below a million should be spoken correctly, including teens and round tens of thousands with the proper thousand word. Amounts below ten thousand must sound exactly as they do today.

Today announcePrice reads the amount as four separate digits. It computes thousands as (number / 1000) % 10. The comment beside that line says it outright: 12345 gives 2, 3, 4 and 5, because digits above the thousands are dropped. The thousands branch then switches on that single digit. It picks n1f, n2f or n3 to n9, and then thousand, thousands_i or thousands from the same digit. Nothing covers ten thousand and upward, so the amount quietly turns into a different and smaller one.

Take 12345 as it stands. The thousands digit is 2, so the list gets n2f and thousands_i, then n300, n40 and n5, and finally rubls. That is two thousand three hundred forty-five. Take 20000: the thousands digit is 0, hundreds, tens and units are all 0, and only the intro and rubls remain. The driver hears an intro and a currency word with no number.

The fix is to treat the thousands as a group of up to three digits, the way Russian speaks it. The group 12 has to be spoken with the teen recording n12, and 21 as n20 followed by the feminine n1f. The thousand word then depends on the group's last two digits, not on one digit. Teens take thousands, a final 1 takes thousand, 2 to 4 take thousands_i, and 5 to 9 or 0 take thousands. This is the same rule the method already applies to the ruble word at the end, where teens always take rubls. The words are different, but the shape is identical.

All the recordings this needs already exist and are already used: n100 to n900, n10 to n19, n20 to n90, n1f, n2f and n3 to n9, plus the three thousand words. No new resource is required, which matters because the raw set ships with the app.

The first way the code suggests is to copy the hundreds, tens-with-teens and units switches into the thousands branch. That is well over a hundred lines of near-duplicate switch statements, with the feminine 1 and 2 as the only difference. The second is to pull the lower three blocks into a shared helper and call it twice. That is cleaner in principle, but it touches every block that works correctly today and makes the change far larger than the gap it closes.

I take a middle route. I add small constant tables next to the existing taximeterSoundIds table: hundreds, teens, round tens, and units in the thousand form. A private helper, addThousands, indexes into those tables. That keeps the new logic short enough to read at a glance, and it follows the file's existing habit of holding an ordered recording table. The lower part of the amount keeps its switches untouched, so its behaviour cannot drift.

The helper splits its argument into hundreds, tens and units. It queues the hundreds recording when that digit is nonzero. For tens equal to 1, it queues the teen recording picked by the units digit. Otherwise it queues the round ten when tens is nonzero and the feminine-form unit when units is nonzero. Last comes the thousand word by the rule above. Index arithmetic is simple because each table is ordered from its lowest value: hundreds at digit minus 1, round tens at digit minus 2, teens at the units digit, and units at digit minus 1.

In announcePrice the thousands line becomes (number / 1000) % 1000. The old per-digit switches inside the thousands branch give way to a single call to the helper. The hundreds, tens and units lines stay as they are, since they already take their digit modulo 10 from the right power of ten. The comment above them has to change: it now claims 12345 gives 2, 3, 4 and 5. It will say the thousands part is taken modulo 1000, give 12 for that example, and state that only amounts of a million and above still lose their higher digits.

Negative amounts deserve a look, because table indexing is less forgiving than a switch. Today a negative amount makes every nonzero digit negative, no case matches, and nothing is queued for the thousands. In the new code a negative thousands group would make a digit negative and index a table at a negative position, which throws. So the branch condition becomes thousands > 0 instead of thousands != 0. A negative thousands part is then skipped exactly as the old switch skipped it, and the lower switches still match nothing for negative digits.

Amounts of a million and above keep dropping their higher digits, now above the thousands group instead of above the thousands digit. 1005000 gives a thousands part of 5 and is spoken as five thousand rubles. Spoken millions would need recordings for the million words, which the resource set does not show, so I leave that limit in place and document it.

Under the new lines, 12345 gives a thousands part of 12. The helper queues n12 and, because tens is 1, thousands. Then come n300, n40 and n5 from the unchanged blocks, and rubls. That is twelve thousand three hundred forty-five. 20000 gives a part of 20, which queues n20 and thousands, followed by rubls. 21000 queues n20, n1f and thousand. 100000 queues n100 and thousands. 

For every amount below ten thousand the group is a single digit. The helper then queues exactly what the old switches did: 1214 still yields n1f and thousand, and 3415 still yields n3 and thousands_i. The existing test amounts 1214 and 352 therefore produce identical lists. TaxometrWin keeps passing its amount unchanged.

Other comments have to follow. The closing example before the ruble word gains 12345 as a second example: intro, n12, thousands, n300, n40, n5 and rubls. The class header says announcePrice spells an amount out of digit and word recordings. It should now say the amount must be below a million. Its claim that only the constant taximeter table is shared becomes false once the new tables exist, so it should speak of constant sound tables instead.

A test should pin the boundaries where the old code went wrong. It should check 10000 (n10, thousands, rubls) and 11000 (n11, thousands). It should check 21000 and 22000, where the group ends in 1 and 2 outside the teens, and 999999. 1214 and 3415 should stay as regression cases showing single-digit thousands are unchanged. A negative amount should be checked to make sure it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of raw sound resource ids and has a sound service play them. Short cues queue one
- * fixed resource, while announcePrice spells an amount out of digit and word recordings. Every
- * playback goes through playSounds, which opens a new SoundServiceConnection for that call. It
- * then dispatches a PlaySoundCallback that plays the list and unbinds that same connection. No
- * state is kept between calls; only the constant taximeter table is shared.
+ * fixed resource, while announcePrice spells an amount below a million out of digit and word
+ * recordings. Every playback goes through playSounds, which opens a new SoundServiceConnection
+ * for that call. It then dispatches a PlaySoundCallback that plays the list and unbinds that same
+ * connection. No state is kept between calls; only constant sound tables are shared.
  */
 package ru.nordavan.taxi;
 
@@ -34,6 +34,41 @@
 			R.raw.taxometer_s_10_zaezdami
 	};
 
+	/**
+	 * Hundreds from one hundred at index 0 to nine hundred at index 8.
+	 */
+	private static final int[] hundredsSoundIds = {
+			R.raw.n100, R.raw.n200, R.raw.n300,
+			R.raw.n400, R.raw.n500, R.raw.n600,
+			R.raw.n700, R.raw.n800, R.raw.n900
+	};
+
+	/**
+	 * Ten to nineteen, indexed by the units digit.
+	 */
+	private static final int[] teensSoundIds = {
+			R.raw.n10, R.raw.n11, R.raw.n12, R.raw.n13, R.raw.n14,
+			R.raw.n15, R.raw.n16, R.raw.n17, R.raw.n18, R.raw.n19
+	};
+
+	/**
+	 * Twenty at index 0 to ninety at index 7.
+	 */
+	private static final int[] roundTensSoundIds = {
+			R.raw.n20, R.raw.n30, R.raw.n40, R.raw.n50,
+			R.raw.n60, R.raw.n70, R.raw.n80, R.raw.n90
+	};
+
+	/**
+	 * One at index 0 to nine at index 8 in the form spoken before a thousands word, so 1 and 2 are
+	 * n1f and n2f while 3 to 9 share the plain recordings.
+	 */
+	private static final int[] thousandsUnitsSoundIds = {
+			R.raw.n1f, R.raw.n2f, R.raw.n3,
+			R.raw.n4, R.raw.n5, R.raw.n6,
+			R.raw.n7, R.raw.n8, R.raw.n9
+	};
+
 	public static void warmUp()
 	{
 	}
@@ -67,69 +102,19 @@
 			soundIds.add(AppConfig.getIntroEmptyRaw());
 		}
 
-		// Thousands, hundreds, tens and units, spoken in that order
-		int thousands = (number / 1000) % 10;
-		// Each digit is taken modulo 10, so 3415 gives 3, 4, 1 and 5, and 12345 gives 2, 3, 4 and
-		// 5, because digits above the thousands are dropped.
+		// Thousands, hundreds, tens and units, spoken in that order. The thousands part is taken
+		// modulo 1000 and the other digits modulo 10, so 3415 gives 3, 4, 1 and 5, and 12345 gives
+		// 12, 3, 4 and 5; only amounts of a million and above lose their higher digits.
+		int thousands = (number / 1000) % 1000;
 		int hundreds = (number / 100) % 10;
 		int tens = (number / 10) % 10;
 		int units = number % 10;
 
-		if (thousands != 0)
-		{
-			// Thousands use n1f and n2f for 1 and 2, unlike the units, which use n1 and n2; digits
-			// 3 to 9 share the same recordings.
-			switch (thousands)
-			{
-				case 1:
-					soundIds.add(R.raw.n1f);
-					break;
-				case 2:
-					soundIds.add(R.raw.n2f);
-					break;
-				case 3:
-					soundIds.add(R.raw.n3);
-					break;
-				case 4:
-					soundIds.add(R.raw.n4);
-					break;
-				case 5:
-					soundIds.add(R.raw.n5);
-					break;
-				case 6:
-					soundIds.add(R.raw.n6);
-					break;
-				case 7:
-					soundIds.add(R.raw.n7);
-					break;
-				case 8:
-					soundIds.add(R.raw.n8);
-					break;
-				case 9:
-					soundIds.add(R.raw.n9);
-					break;
-			}
-
-			// The word after the thousands digit is picked by that digit: 1 gives thousand, 2 to 4
-			// give thousands_i, and 5 to 9 give thousands.
-			switch (thousands)
-			{
-				case 1:
-					soundIds.add(R.raw.thousand);
-					break;
-				case 2:
-				case 3:
-				case 4:
-					soundIds.add(R.raw.thousands_i);
-					break;
-				case 5:
-				case 6:
-				case 7:
-				case 8:
-				case 9:
-					soundIds.add(R.raw.thousands);
-					break;
-			}
+		// A negative amount gives a negative thousands part, which is skipped here just as its
+		// digits match no case in the blocks below.
+		if (thousands > 0)
+		{
+			addThousands(soundIds, thousands);
 		}
 
 		if (hundreds != 0)
@@ -274,8 +259,9 @@
 		}
 		
 		// Teens always take rubls; otherwise 1 gives rubl, 2 to 4 give rubla, and 5 to 9 or 0 give
-		// rubls. For example, 3415 queues the intro, n3, thousands_i, n400, n15 and rubls, while
-		// 21 queues the intro, n20, n1 and rubl.
+		// rubls. For example, 3415 queues the intro, n3, thousands_i, n400, n15 and rubls, 12345
+		// queues the intro, n12, thousands, n300, n40, n5 and rubls, while 21 queues the intro,
+		// n20, n1 and rubl.
 		if (tens == 1)
 		{
 			soundIds.add(R.raw.rubls);
@@ -313,6 +299,54 @@
 	}
 
 	/**
+	 * Queues a thousands part from 1 to 999: the hundreds, then a teen or a round ten, then the
+	 * units in the form used before a thousands word, then that word. The word follows the same
+	 * rule as the rubl word in announcePrice: teens take thousands, otherwise 1 gives thousand,
+	 * 2 to 4 give thousands_i, and 5 to 9 or 0 give thousands.
+	 */
+	private static void addThousands(List soundIds, int thousands)
+	{
+		int hundreds = (thousands / 100) % 10;
+		int tens = (thousands / 10) % 10;
+		int units = thousands % 10;
+
+		if (hundreds != 0)
+		{
+			soundIds.add(hundredsSoundIds[hundreds - 1]);
+		}
+
+		if (tens == 1)
+		{
+			soundIds.add(teensSoundIds[units]);
+		}
+		else
+		{
+			if (tens != 0)
+			{
+				soundIds.add(roundTensSoundIds[tens - 2]);
+			}
+
+			if (units != 0)
+			{
+				soundIds.add(thousandsUnitsSoundIds[units - 1]);
+			}
+		}
+
+		if (tens != 1 && units == 1)
+		{
+			soundIds.add(R.raw.thousand);
+		}
+		else if (tens != 1 && units >= 2 && units <= 4)
+		{
+			soundIds.add(R.raw.thousands_i);
+		}
+		else
+		{
+			soundIds.add(R.raw.thousands);
+		}
+	}
+
+	/**
 	 * A new connection is made on each call and handed to the callback, which unbinds it once
 	 * playback has been requested.
 	 */
